Every push message about a job gets its own notification today, so a job that changes three times leaves three separate entries, and nothing tells the worker which is current. They also share one single-use tap action, so after the first is tapped the others open nothing. Messages about the same job should share one notification that leads with the newest update and keeps a few earlier ones readable in the expanded view until the worker taps or dismisses it. Different jobs stay separate, and messages without a job keep appearing individually as they do now.

The notification id comes from the clock, `System.currentTimeMillis().toInt()`, whether or not the message carries a job id. Two messages about one job therefore almost always land under different ids and pile up. The code already knows which job a message belongs to, because `jobId` is parsed before the notification is built, but it only uses that for the intent extra and the request code. The identity of the notification ignores it.

The pile-up is also a functional problem, because of the pending intent. It is requested with `jobId ?: 0` as the request code and with `FLAG_ONE_SHOT`. Two notifications for job 42 ask for the same activity with the same request code, so Android hands both the same pending intent. Tapping one spends it, and tapping the other then does nothing. The flag itself is reasonable; what breaks it is having several notifications for one job alive at once.

The natural fix is to let the job decide the notification's identity, so a new message for job 42 updates the entry that is already there. Simply replacing it would lose information, though. If the first message gives a changed address and the second a changed time, a worker who looks at the phone after both would only see the time. So the updated notification has to carry the earlier updates along.

I considered Android's notification groups, which would bundle a job's messages under a summary. That keeps several children alive for one job, so the spent tap action stays a problem unless the request codes change too, and it needs an extra summary notification to maintain. I also considered a map of updates held in the service, but Firebase services are short-lived and the process can die between messages, while the notification stays on screen. The notification is the better place for its own history: I store the updates as a string list in its extras and read them back through `activeNotifications`. When the notification goes, the history goes with it, and there is no cleanup to write. That property needs API 23, which is no new demand, since the method already creates a `NotificationChannel` unconditionally and that class needs API 26.

Using the job id directly as the notification id raises a collision question, because messages without a job still use clock-based ids in the same integer space. I avoid it by posting job notifications with a tag. Android identifies a notification by tag and id together, so job 42 under the tag `job` can never replace an untagged notification whose clock value happens to be 42. The lookup checks both the tag and the id for the same reason.

For the expanded text I keep `BigTextStyle`. `InboxStyle` looks made for lists, but it gives each entry one line and cuts the rest, which is bad for an address. With the big text I put the newest body first and the earlier updates below it, one per line, so if Android shortens a long text it is the oldest part that suffers. The collapsed title and text stay those of the latest message, which is what the worker needs at a glance.

The title needs some care. The notification has one title, and it belongs to the newest message, so an earlier message's title would vanish. I therefore store each update as title and body joined by a colon, or the title alone if the body is empty. An empty newest body must not leave a blank first line in the expanded text, so I filter it out there. I cap the earlier updates at four, which gives at most five entries in the expanded view.

Take job 42 with the title "Job updated" and the body "Starts at 9:00", followed by the same title with "Starts at 10:30". Under the present lines that gives two notifications, each expanding to its own body only. Under the new lines the first message looks as it does now, expanding to "Starts at 9:00". The second updates it: the collapsed text is "Starts at 10:30", and the expanded text is "Starts at 10:30" with "Job updated: Starts at 9:00" on the next line. A sixth message while the notification is still up drops the first one from the list.

A message with no `jobId`, or with one such as "abc" that does not parse, has no earlier updates to look up. Its expanded text is just its body, and it is posted under the clock id as before. For a job message, tapping auto-cancels the notification, so the next message about that job finds nothing to read and starts a fresh history with a fresh pending intent. An update still alerts again, since I do not set the alert-once option; a changed start time deserves the sound.

One limit remains outside this method. When the app is in the background, Firebase displays messages that carry a notification payload by itself and does not call `onMessageReceived`, so only data messages can be merged then. Which kind the server sends for job updates still has to be checked.

The service is already built under Robolectric in a test, and its constructor does not change, so that setup keeps working. New cases should pin down that two messages for one job leave one notification with both updates, newest first; that two jobs leave two; that two messages without a job at different times still leave two; that cancelling a job's notification clears its history; and that the earlier entries stop at four.

@@ -2,6 +2,8 @@
  * Handles Firebase messages in two ways. A data message of type "new_job" becomes an offer that
  * goes straight to InstantJobOfferActivity.show, with no notification. Any other message becomes a
  * high-importance notification that opens MainActivity and carries the job id when one is present.
+ * Messages about the same job share one notification, which leads with the newest update and keeps
+ * a few earlier ones below it.
  * A new push token is handed to PushTokenSender on an IO coroutine.
  */
 package com.ixnenia.worker.services
@@ -22,6 +24,19 @@
 import kotlinx.coroutines.launch
 
 class PushNotificationService : FirebaseMessagingService() {
+
+    private companion object {
+        // Tag of the notifications that stand for a job. It keeps job ids apart from the
+        // clock-based ids of the other notifications, which carry no tag.
+        const val JOB_TAG = "job"
+
+        // Key of the string list in a job notification's extras that the job's next message shows
+        // as earlier updates.
+        const val EXTRA_UPDATES = "jobUpdates"
+
+        // How many earlier updates stay below the newest one.
+        const val MAX_EARLIER_UPDATES = 4
+    }
 
     override fun onMessageReceived(msg: RemoteMessage) {
         super.onMessageReceived(msg)
@@ -50,6 +65,13 @@
 
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        // The newest body comes first, so a text too long for the screen loses its oldest part. With
+        // no earlier updates this is just the body.
+        val earlierUpdates = if (jobId != null) shownUpdates(nm, jobId) else emptyList()
+        val expandedText = (listOf(body) + earlierUpdates)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
         // High-importance channel with vibration
         val channel = NotificationChannel(
             "acme_crew",
@@ -72,7 +94,8 @@
         }
         // FLAG_IMMUTABLE is required for targets on Android 12 and later. ONE_SHOT lets the intent
         // fire only once. The job id is the request code, so each job's notification keeps its own
-        // intent (extras alone don't tell pending intents apart).
+        // intent (extras alone don't tell pending intents apart). A job has only one notification at
+        // a time, so no second one is left holding an intent that has already fired.
         val pi = PendingIntent.getActivity(
             this, jobId ?: 0, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
@@ -82,16 +105,37 @@
             .setSmallIcon(R.drawable.ic_worker)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pi)
             .build()
 
-        // The id comes from the clock's low 32 bits, so each message gets its own notification
-        // instead of replacing the last one, unless two arrive in the same millisecond.
-        nm.notify(System.currentTimeMillis().toInt(), notification)
+        if (jobId != null) {
+            // The job id is the notification id, so this replaces what the job showed before. The
+            // updates travel in the extras for the job's next message to pick up.
+            val updates = (listOf(updateLine(title, body)) + earlierUpdates).take(MAX_EARLIER_UPDATES)
+            notification.extras.putStringArrayList(EXTRA_UPDATES, ArrayList(updates))
+            nm.notify(JOB_TAG, jobId, notification)
+        } else {
+            // The id comes from the clock's low 32 bits, so each message without a job gets its own
+            // notification instead of replacing the last one, unless two arrive in the same
+            // millisecond.
+            nm.notify(System.currentTimeMillis().toInt(), notification)
+        }
     }
+
+    // Reads the updates, newest first, from the job's notification while it is still showing. Once
+    // the worker has tapped or dismissed it, the list is empty and the job starts afresh.
+    private fun shownUpdates(nm: NotificationManager, jobId: Int): List<String> {
+        val shown = nm.activeNotifications.firstOrNull { it.tag == JOB_TAG && it.id == jobId }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_UPDATES).orEmpty()
+    }
+
+    // An earlier update keeps its title in the text, because the notification's own title belongs to
+    // the newest message.
+    private fun updateLine(title: String, body: String): String =
+        if (body.isEmpty()) title else "$title: $body"
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
